Summary-style readings produce a home-screen row with no self-used percentage, while status-style readings include one. The home screen therefore loses that figure whenever the device reports summary data. Summary rows should carry a self-used share worked out from the day's production and export.

There are two handlers. onStorageStatusData copies selfUsedPercent straight from the record. onStorageSummaryData never sets the key at all, and a comment there tells observers to cope with it being absent. For summary rows, the map lookup for that key therefore returns null. The summary record has no such field, but it already yields the inputs the figure needs. After the SD loop, todayProducedEnergy and todayExportedEnergy hold either a plain number, "0" when SD had no entry for that kind, or "--" when the value was unreadable.

I will derive the share in a small private helper, next to absoluteValueText. It computes (produced − exported) / produced × 100, clamps the result to the range 0 to 100, and rounds it to one decimal. It returns "--" in two cases: when either input does not parse, which includes "--", or when production is zero or negative. "--" matches the fallback the status handler uses for this key. I considered reading selfUsedPercent from the summary record the way the status handler does, but nothing suggests summary records contain it, so that would almost always give "--". Using String.valueOf on the rounded double avoids a new import and a locale-dependent format.

Take produced "3.58" and exported "0.22". The share is 3.36 / 3.58 × 100 ≈ 93.85, so the row gets "93.9". With produced "0" (no FL 2 entry), the row gets "--". If exported is larger than produced, the raw share is negative and is clamped to "0.0". The figure is computed where the row is filled, after the demo override. In demo mode it therefore uses the fixed produced value "3.58" together with the real exported value. Rows from the status handler are unchanged. Two comments become false and need mending: the one in the summary handler about the missing key, and the one in the status handler claiming that selfUsedPercent appears only in its rows.

A test should check these cases: the rounding for a typical pair, "--" for zero production and for unreadable values, and the clamp when export exceeds production.

@@ -352,7 +352,7 @@
             // The row carries the status after normalisation, so a missing one appears as "-1".
             currentLine.put("STA", status);
             currentLine.put("gridStatus", gridStatus);
-            // selfUsedPercent appears only in rows from this handler.
+            // selfUsedPercent is read as sent here. The summary handler derives it from SD energies.
             currentLine.put("selfUsedPercent", ParseUtils.toPlainNumberStringOr(lastSummary.get(0).get("selfUsedPercent"), "--"));
             currentLine.put("socMinimum", socMin);
             // The buzzer values fall back to "0", not "--".
@@ -659,8 +659,9 @@
 
             currentLine.put("STA", status);
             currentLine.put("gridStatus", gridStatus);
-            // This row has no selfUsedPercent key, so observers of resultList must cope with it
-            // being absent.
+            // The self-used share is derived from today's produced and exported energy, so summary
+            // rows carry the same key as status rows.
+            currentLine.put("selfUsedPercent", selfUsedPercentText(todayProducedEnergy, todayExportedEnergy));
             currentLine.put("socMinimum", socMin);
             currentLine.put("BUZ",  ParseUtils.toPlainNumberStringOr(lastSummary.get(0).get("BUZ"), "0"));
             currentLine.put("BUZAlarm1", ParseUtils.toPlainNumberStringOr(lastSummary.get(0).get("BUZAlarm1"), "0"));
@@ -721,4 +722,28 @@
         // toPlainNumberStringOr formats it.
         return String.valueOf(Math.abs(number));
     }
+
+    /**
+     * Share of today's produced energy that was not exported, as a percentage rounded to one
+     * decimal and kept between 0 and 100. "--" when either value is not a number or nothing was
+     * produced.
+     */
+    private String selfUsedPercentText(String produced, String exported) {
+        double producedValue;
+        double exportedValue;
+
+        try {
+            producedValue = Double.parseDouble(produced);
+            exportedValue = Double.parseDouble(exported);
+        } catch (RuntimeException ignored) {
+            return "--";
+        }
+
+        if (producedValue <= 0.0D) {
+            return "--";
+        }
+
+        double percent = Math.max(0.0D, Math.min(100.0D, (producedValue - exportedValue) / producedValue * 100.0D));
+        return String.valueOf(Math.round(percent * 10.0D) / 10.0D);
+    }
 }
